On the rent stop map, the pin is placed on screen before any stop state has arrived, so the user can briefly see a pin that reflects no real data, which then changes abruptly. Keep the pin unseen until the first state has been applied to it, then let it fade in smoothly. Later state updates must not make it fade or flicker again.

In onBeforeViewRestore the container is cleared and mapPinView is added to it straight away. Nothing in that method binds data to the pin. The only binding here happens in bindViewState, which runs when a RentStopMapViewState is delivered. Between those two moments the pin is drawn with whatever ChooseMapPinView shows by default, and the first bind then replaces that look in one step. On this screen the pin marks where the rent will stop, so a pin without data behind it is misleading, even if only briefly.

I want the pin to be transparent when it goes into the container and to fade in right after its first bind. I prefer alpha to adding the view later from bindViewState, because the pin then keeps its place in the container and is measured and laid out as before. I also prefer alpha to visibility: bind may well set visibility from pinUiData, and the two would then compete for one property. For the duration I take the platform's config_shortAnimTime, so the fade matches other short system animations and needs no number of its own.

The alpha itself can tell whether the pin still has to be revealed, so no extra flag is needed. Suppose two states arrive one second apart. Today the pin has alpha 1 from the moment it is added, before either state. With the change it has alpha 0 when added, and the first state binds it and starts the fade to 1. The second state binds it again, finds alpha 1 and leaves it alone. If the second state arrives halfway through the fade, alpha is around 0.5, so the running animation simply continues. If it arrives before the first animation frame, alpha is still 0 and the fade is requested again towards the same target, which is harmless.

The view may be restored again while a fade is still running. For that reason hiding the pin first cancels the running animation and only then sets alpha to 0; otherwise the old animation could keep raising alpha before new data is bound. When the user has turned system animations off, the animator finishes at once and the pin appears without a fade, which is the right result. If no state ever arrives, the pin stays transparent. That is a visible difference from today, but it is the intended one, since there would be nothing to show. The zones and the search result are still set on every state, in the same order relative to the pin's bind.

A test should check that alpha is 0 after onBeforeViewRestore, that it reaches 1 after the first state once animations have run, and that a second state does not lower it. It still has to be checked that ChooseMapPinView does not change its own root alpha or use its own animate() inside bind. It probably animates only its children, but if it did touch the root, the two would interfere.

@@ -56,6 +56,7 @@
         activity?.addBackPressedCallback(viewLifecycleOwner) { onBackPressedHandled() }
         // Clearing first leaves the pin view as the only child of the container.
         container.removeAllViews()
+        hideMapPinUntilBound()
         container.addView(mapPinView)
     }
 
@@ -64,7 +65,32 @@
     private fun bindViewState(viewState: RentStopMapViewState) {
         setZones(viewState.actionsUiData)
         mapPinView.bind(viewState.pinUiData)
+        fadeInMapPinIfHidden()
         showSearchResult(viewState.resultUiData)
+    }
+
+    /**
+     * Makes the pin transparent until the first state is bound to it. Alpha is used instead of
+     * visibility, so the pin is still laid out and its own visibility stays untouched.
+     */
+    private fun hideMapPinUntilBound() {
+        // A fade left over from an earlier restore would make the pin visible again.
+        mapPinView.animate().cancel()
+        mapPinView.alpha = 0f
+    }
+
+    /**
+     * Fades the pin in after its first bind. Later states find it already visible, or on its way
+     * there, and do not restart the animation.
+     */
+    private fun fadeInMapPinIfHidden() {
+        if (mapPinView.alpha > 0f) return
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        mapPinView.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+            .start()
     }
 
     private fun onBackPressedAction() {
